A file chooser built on this filter can offer exactly one file type. Where a dialog should take several kinds of file at once, such as questionnaires together with signed files, callers have to wrap two filters by hand and merge their descriptions and accept results themselves. Existing callers already do this. The filter should be able to accept several types in one instance. Its label should name all of them. Saving should keep a name that already fits any of the types. Every existing single-type use must behave exactly as it does today.

Today every instance holds one value in the protected `type` field, set by the only constructor. `acceptFilename` calls `isType(filename, type)`. `getDescription` switches on `type` to pick one key from the core bundle. `appendExtension` switches on `type` to pick one extension. Nothing lets a single filter say "questionnaire or signed file". The javadoc of `acceptFilename` already speaks of "the type(s) of this instance", which hints that several were meant. One editor panel in the program already builds two filters and combines them by hand, joining the two descriptions with a slash and or-ing the two accept results. So the need is real, and its shape is already set by the callers.

I want a second constructor that takes a primary type and then any number of further types. I keep the existing single-argument constructor untouched. A call like `new MQuestFileFilter(filetype)` still binds to it, because Java prefers the non-varargs overload. That constructor now also records its one type in a new protected `types` array. The first entry of that array is always the primary type, and `type` keeps holding the primary type. I keep `type` authoritative for the primary role rather than reading `types[0]`. A subclass may assign `type` directly, and single-type filters must not change behaviour because of the new array.

I considered a few alternatives. One was a wrapper filter class that holds a list of `MQuestFileFilter` instances. That pushes the same combining code onto every dialog, and the wrapper would lose `appendExtension`, which the file select panel calls only when the filter is an `MQuestFileFilter`. Another was a set-valued field that replaces `type`. That would break anything relying on the protected field and on the switches that read it. Keeping `type` as the primary type and adding the extra types beside it changes nothing for existing filters.

For acceptance I test the primary `type` first and then each further entry of `types`, returning true on the first match. `accept(File)` still branches on `type` alone. A filter whose primary type is `RMS_TRANSFER_DIR` still lists directories only, and every other filter lists matching files plus directories, as before. I leave that method as it is. Null entries in the extra types need care. `isType` calls `extensionMapping.containsKey(type)`, and a Hashtable throws on a null key. So the new constructor rejects a null primary type or any null element with `IllegalArgumentException`, which matches how `appendExtension` rejects a null name. A null varargs array is treated as no further types. The old single-type constructor keeps accepting whatever it accepted.

For the label, I move the existing switch into a private static `getDescription(MQuestFileFilterTypes)` without changing a single key. The public `getDescription()` starts with the primary type's label and appends "/" plus the label of each further type. For a single-type filter the loop does not run, so the returned text is exactly what it is today. The slash matches the separator callers already use when they merge descriptions by hand.

`appendExtension` needs the most thought. A combined filter has no single extension, and the primary type is the natural default for a name without one. But a user who types "survey.qssf" into a questionnaire-plus-signed-file chooser must not get "survey.qssf.mqf". So for filters with more than one type, I return the name unchanged when `acceptFilename` already accepts it. Otherwise I fall through to the existing switch on `type`. I restrict that early return to `types.length > 1` on purpose. `acceptFilename` goes through `isType`, which lowercases, while most switch cases compare case-sensitively. Applying the check to single-type filters would turn "data.CSV" from "data.CSV.csv" into "data.CSV", a change nobody asked for here. For combined filters the case-insensitive match is what I want.

Take the filter built from QUESTIONNAIRE and SIGNEDFILE. `acceptFilename("Survey.QSSF")` gives `isType` → `fitExtension` → "survey.qssf". That is false for QUESTIONNAIRE and true for SIGNEDFILE, so the result is true. Today this requires a second filter. `appendExtension("report")` matches neither type and reaches the QUESTIONNAIRE case, giving "report.mqf". `appendExtension("survey.qssf")` comes back unchanged. `getDescription()` returns the questionnaire label, a slash, then the signed-file label. For a plain `new MQuestFileFilter(CSV)`, `types` is one element long. `acceptFilename("data.csv")` still gives true, `appendExtension("data.CSV")` still gives "data.CSV.csv", and the description is the CSV label alone.

Other things have to change with this. The file's header comment says each instance holds one type fixed at construction, which becomes false, so I rewrite it to describe a primary type with optional further types. The comment on the `type` field says "the constructor" and should mention the primary role. The javadoc of `appendExtension` should state the combined-filter rule. The `MediaType`-based types also work in a combined filter, because `isType` already falls back to `getType` for types without a table entry. An AUDIO-plus-VIDEO filter therefore behaves sensibly without more code. MEDIA and RMS_TRANSFER_DIR as extra types still never match a name, as they never do today.

A test should check several things. A single-type filter gives byte-for-byte identical results for `acceptFilename`, `getDescription` and `appendExtension`, including the case-sensitive "data.CSV" example. A two-type filter accepts names of either type in any letter case. It appends the primary extension only to names that match neither type, and it joins both labels in constructor order. The new constructor throws on a null element. Duplicated types are harmless, apart from a repeated label.

@@ -3,9 +3,10 @@
  * extension, and that shows and appends the extension of one chosen type. The static helpers need
  * no instance. fitExtension normalises a name, getType runs an ordered chain of suffix tests with
  * MediaType as the last resort, and isType uses the static extensionMapping table when the type
- * has an entry and getType otherwise. Each instance holds one type fixed at construction: accept
- * and acceptFilename route through isType, getDescription reads a localized label, and
- * appendExtension adds the type's extension when it is missing. The mapping table is filled once
+ * has an entry and getType otherwise. Each instance holds a primary type fixed at construction,
+ * optionally followed by further accepted types: accept and acceptFilename route through isType
+ * for each of them, getDescription joins their localized labels, and appendExtension adds the
+ * primary type's extension when the name matches none of them. The mapping table is filled once
  * in the static initializer and is only read after that.
  */
 package de.dalvorio.mQuest.questCore;
@@ -92,10 +93,16 @@
 	protected static Hashtable<MQuestFileFilterTypes, String> extensionMapping = new Hashtable<MQuestFileFilterTypes, String>();
 
 	/**
-	 * The constructor always replaces this value, and accept, getDescription and appendExtension
-	 * all branch on it.
+	 * The constructors always replace this value, and accept, getDescription and appendExtension
+	 * all branch on it. For a filter built from several types it holds the first, primary one.
 	 */
 	protected MQuestFileFilterTypes type = MQuestFileFilterTypes.DEFAULT;
+
+	/**
+	 * All types this filter accepts, starting with the primary type. A filter built from a single
+	 * type holds just that type here.
+	 */
+	protected MQuestFileFilterTypes[] types = { MQuestFileFilterTypes.DEFAULT };
 
 	static {
 		extensionMapping.put(MQuestFileFilterTypes.DEFAULT,
@@ -142,6 +149,34 @@
 	 */
 	public MQuestFileFilter(MQuestFileFilterTypes type) {
 		this.type = type;
+		this.types = new MQuestFileFilterTypes[] { type };
+	}
+
+	/**
+	 * Constructs a new filefilter that accepts files of several filetypes at
+	 * once. The first type is the primary one: it decides the directory
+	 * handling of accept and the extension that appendExtension adds.
+	 * 
+	 * @param type
+	 *            primary filetype identifier
+	 * @param moreTypes
+	 *            further filetypes accepted by this filter
+	 */
+	public MQuestFileFilter(MQuestFileFilterTypes type,
+			MQuestFileFilterTypes... moreTypes) {
+		if (type == null) {
+			throw new IllegalArgumentException();
+		}
+		int count = (moreTypes == null) ? 0 : moreTypes.length;
+		this.type = type;
+		this.types = new MQuestFileFilterTypes[count + 1];
+		this.types[0] = type;
+		for (int i = 0; i < count; i++) {
+			if (moreTypes[i] == null) {
+				throw new IllegalArgumentException();
+			}
+			this.types[i + 1] = moreTypes[i];
+		}
 	}
 
 	/**
@@ -268,7 +303,16 @@
 		if (filename == null) {
 			return false;
 		}
-		return isType(filename, type);
+		// The primary type is tested first, then every further type of this filter.
+		if (isType(filename, type)) {
+			return true;
+		}
+		for (int i = 1; i < types.length; i++) {
+			if (isType(filename, types[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -298,6 +342,18 @@
 	 * This method is here to describe the files in the file chooser dialog.
 	 */
 	public String getDescription() {
+		// A filter with several types joins the labels of all of them, primary type first.
+		StringBuilder description = new StringBuilder(getDescription(type));
+		for (int i = 1; i < types.length; i++) {
+			description.append("/").append(getDescription(types[i]));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the localized chooser label of a single filetype.
+	 */
+	private static String getDescription(MQuestFileFilterTypes type) {
 		// Each type picks its own key in the core i18n bundle, with PICTURE using the photo key
 		// and ACCOUNTTICKET the account key. MEDIA, QUESTIONNAIRE_EXPORT and
 		// QUESTIONNAIRE_EXPORT_TEMPLATE fall through to the default key.
@@ -388,13 +444,20 @@
 	 *         If the filename already hits the extension, no extension is added
 	 *         (this method avoids saving a file named "test.mqf.mqf"). If the
 	 *         filter type is DEFAULT, nothing is added to the filename and the
-	 *         filename is returned unchanged.
+	 *         filename is returned unchanged. A filter with several types
+	 *         returns a filename matching any of them unchanged and otherwise
+	 *         adds the extension of its primary type.
 	 */
 	public String appendExtension(String filename) {
 		// Unlike the static helpers, which pass null through, this method rejects a null name with
 		// an exception.
 		if (null == filename) {
 			throw new IllegalArgumentException();
+		} else if (types.length > 1 && acceptFilename(filename)) {
+			// A filter with several types keeps a name that already carries the extension of any of
+			// them, so "survey.qssf" stays as it is under a questionnaire filter that also takes
+			// signed files.
+			return filename;
 		} else {
 			switch (type) {
 			// The default filter has no extension of its own, so the name is returned exactly as
